Appending search results goes wrong when the rows to add are the adapter's own list or a view of it. The number of inserted rows is read from the input after the list has already grown. With the adapter's own list, RecyclerView is told twice as many rows were inserted as really were. With a subList of it, reading the size throws. The replace path already handles its own list safely. Appending should be just as safe: exactly the appended rows are reported, and no exception is thrown. The comments should state that both paths accept such input.

Today `addData` records `start = list.size()`, calls `list.addAll(data)`, and then calls `notifyItemRangeInserted(start, data.size())`. The count comes from `data` after the adapter's list has been changed. That is fine whenever `data` is an independent list. It breaks whenever `data` shares storage with `list`, because by then the size of `data` is no longer the number of rows that were appended.

The plainest case is the adapter's own list. Say the adapter holds 10 places and `addData` gets that same list. `start` is 10, and `addAll` copies the 10 entries onto the end, so the list now holds 20. `data.size()` then reads 20, and the adapter calls `notifyItemRangeInserted(10, 20)`. That claims positions 10 to 29 were inserted while `getItemCount` reports 20. RecyclerView's bookkeeping no longer matches the data, and the usual outcome is an inconsistency crash on the next layout.

The second case is a view of the list, such as `list.subList(0, 5)` on the same 10 rows. `ArrayList.addAll` turns the argument into an array before it grows itself, so the append succeeds and the list holds 15. Then `data.size()` is asked of a subList whose parent has been structurally modified, and that throws `ConcurrentModificationException`. The list has already changed at that point, but no notification has gone out.

`updateData` already guards against this kind of aliasing. It copies the input into a fresh `ArrayList`, and its comment explains that without the copy, `clear` would empty the source. `addData` never got the same treatment. Only the comment inside `updateData` promises safety for the adapter's own list, on the replace path, so the gap is simply an oversight in the append path.

The fix mirrors `updateData`: `addData` takes a copy of `data` before touching `list`, appends the copy, and uses `copy.size()` for the notification. The copy is made while the input is still consistent, so its size is exactly the number of rows being appended. It does not change when `list` grows. In the own-list example, the copy holds 10 entries, `start` is 10, the list grows to 20, and the adapter calls `notifyItemRangeInserted(10, 10)`. In the subList example, the copy holds 5, the list grows to 15, and the call is `notifyItemRangeInserted(10, 5)` with no exception.

I considered a cheaper fix: read `data.size()` into a local before `addAll`. That fixes the count for the own-list case. But it still relies on `addAll` coping with an argument that aliases its receiver. For a subList it would still depend on the internal order inside `ArrayList.addAll`, and on the subList not being touched again. Copying first is the same pattern the class already uses, costs one short-lived list per page of results, and makes both methods behave the same. I keep `start` read from `list.size()` just before the append, so the existing comment with the 10-plus-5 example stays true.

The current caller appends `poiResult.getAllPoi()`, which is probably a separate list built by the search result. For that caller the copy holds the same entries in the same order, and the notified range is identical to today's. Existing behaviour for ordinary input does not change. A null `list` still returns early before anything is copied. I am not changing how a null `data` is treated. That would be a separate concern from this counting bug.

The prose that describes the adapter's contract needs to follow. The file header says both update methods rewrite the list in place. I extend it to say that both copy their input first, so the list itself or a view of it may be passed. The class Javadoc says callers can read the adapter's list afterwards. It gains a sentence saying either method accepts that same list or a subList of it, and that `addData` reports exactly the rows it appended. Inside `addData`, the new comment explains why the copy is taken and why the count must come from the copy.

A test should pin down four cases with a mocked or observed adapter data observer. First, 10 entries, then `addData` with the adapter's own list: the result has 20 entries and a single range insertion at 10 with count 10. Second, `addData(list.subList(0, 5))` on 10 entries: no exception, 15 entries, with the first five repeated at the end, and an insertion of 5 at 10. Third, ordinary input of 5 new places: the result matches today's, an insertion of 5 at the old size. Fourth, an empty input: the size stays unchanged and the insertion count is 0, the same as before.

No other part of the adapter needs to change. Binding and `getItemCount` read `list` directly, click handling reads the holder's position at tap time, and they are already correct once the list and the notifications agree. Fixing the count is what restores that agreement.

@@ -2,7 +2,8 @@
  * Shows search results as RecyclerView rows with a place's name and address and an add control.
  * Taps go to one listener with the row's current position and a flag telling which part was
  * tapped. The list field is final, so updateData and addData rewrite its contents in place rather
- * than replacing it.
+ * than replacing it. Both read their input into a copy before touching the list, so the list
+ * itself or a view of it may be passed to either.
  */
 package com.mirilin.footprint.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * 搜索结果列表：一行一个地点（名称、地址、添加）。
  * The adapter works on the very list it was given: updateData and addData change that list, so the
- * caller can read its entries afterwards. A null list shows no rows and ignores updates.
+ * caller can read its entries afterwards. Either method may be given that same list or a subList of
+ * it: the input is copied first, and addData reports exactly as many inserted rows as it appended.
+ * A null list shows no rows and ignores updates.
  */
 public class MapSearchListAdapter extends RecyclerView.Adapter<MapSearchListAdapter.ViewHolder> {
 
@@ -49,11 +52,15 @@
 
     public void addData(List<PoiInfo> data) {
         if (list == null) return;
+        // Copies the input first, as updateData does. The row count must come from the copy:
+        // after addAll, data.size() would report the doubled size when data is the adapter's own
+        // list, and a subList of it would throw ConcurrentModificationException.
+        List<PoiInfo> copy = new ArrayList<>(data);
         // The old size is the index of the first new row; for example, 10 rows plus 5 new ones
         // notifies positions 10 to 14, and the existing rows are not redrawn.
         int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
